The personal details screen shows the country as a bare ISO code such as "PL", next to the flag. Most people do not read two-letter codes easily, so the field should show the country's name in the device language instead. Codes the platform cannot name, and empty values, should still show as they do today, and the flag should keep working as it does now.

Today setValues hands usrProfile.getCountryIso() straight to mCountry.setText, so the country row shows whatever code the profile carries, for example "PL". The same code is then lowercased with Locale.US to build the flag asset path "flags/pl.png". The flag already makes the country clear to the eye, but the text beside it is the least readable value on the screen. That matters for your own profile and even more for other users' profiles. The activity serves both, and it also serves the DetailsActivity subclass.

The platform can already name a country from its code: a Locale built with an empty language and the code as its country gives the name through getDisplayCountry(), in the device's default language. java.util.Locale is already imported for the flag path, so nothing new is needed. I keep this in a small private helper next to getBitmapFromAsset rather than inline in setValues. setValues runs both on the first profile and again from MyProfileDownloadedListener, so the rule lives in one place either way, and the helper keeps setValues readable. I do not change getCountryIso() or the flag lookup. The flag still needs the raw code for the asset name, and the profile data is not mine to reshape.

There are three edge cases. First, an empty or null code: TextUtils.isEmpty catches both, and I return the value unchanged. mCountry.setText then gets exactly what it gets today, an empty string or null. Second, a code the platform does not know: getDisplayCountry then gives back the code itself, or possibly nothing. If the result is empty or equals the input ignoring case, I return the original code, so the user still sees what the profile holds. Third, lowercase input: Locale already uppercases the country it is given, but I uppercase with Locale.US as well, the same fixed locale the flag path uses, which avoids surprises with Turkish casing. The file's header comment says the screen shows the country ISO code, so it has to say country name now.

Here are two examples. With getCountryIso() returning "PL" on an English device, the row shows "PL" today and "Poland" afterwards, and the flag still loads from "flags/pl.png". With "de", today's row shows "de"; afterwards the code becomes "DE" for the lookup and the row shows "Germany" in English or "Deutschland" on a German device. With an unknown code like "ZZ", both before and after show "ZZ".

A test should pin these cases down: a known code maps to its display name under a fixed default locale, lowercase input maps the same way as uppercase, and an empty string stays empty. An unrecognised code should come back unchanged. An existing UI test that waits for the activity probably does not check the country text, but that still has to be checked in case it asserts on the raw code.

@@ -1,5 +1,5 @@
 /*
- * Shows a user profile: first and last name, gender, birthday, city, country ISO code and a flag
+ * Shows a user profile: first and last name, gender, birthday, city, country name and a flag
  * image taken from the app assets. Without a login extra it shows the current user's profile,
  * otherwise the profile of that login. In both cases the profile the provider returns at once is
  * shown, and MyProfileDownloadedListener fills the fields again when a download completes. Callers
@@ -92,7 +92,7 @@
 		mGender.setText(usrProfile.getSex());
 		mBirthday.setText(usrProfile.getBirthdayString(this));
         mCity.setText(usrProfile.getCity());
-        mCountry.setText(usrProfile.getCountryIso());
+        mCountry.setText(getCountryDisplayName(usrProfile.getCountryIso()));
         try {
             // The ISO code is lowercased to form an asset path, e.g. "PL" becomes "flags/pl.png";
             // a missing asset is logged and the flag left unchanged.
@@ -101,6 +101,22 @@
         } catch (IOException e) {
             Log.e(TAG, "", e);
         }
+	}
+
+	/**
+	 * Turns a two-letter ISO country code into the country name in the device language, e.g.
+	 * "PL" becomes "Poland" on an English device. Empty values and codes the platform cannot
+	 * name are returned unchanged.
+	 */
+	private String getCountryDisplayName(String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return countryIso;
+		}
+		String name = new Locale("", countryIso.toUpperCase(Locale.US)).getDisplayCountry();
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryIso)) {
+			return countryIso;
+		}
+		return name;
 	}
 
 	/**
